When the partner banner request fails, the screen shows a toast that soon disappears and then leaves the plain "no partner ads" message below the title bar. This message wrongly suggests there are simply no partners. The only way to try again is to leave the screen and reopen it.

After a failed request, the message area should say that a network error occurred, and tapping it should reload the banners. An empty reply from the server should still show the normal empty message, and tapping it should do nothing.

Reloading must never fill the list with duplicate banners.

Today start() hides the empty message, shows the progress dialog, clears mPartnerAdItems and asks mWeb for ads near the user's last location. When the reply reaches the handler, a non-null result appends its items. A null result only raises a toast with network_error_message. Either way the handler then checks the total item count. If it is zero, the handler hides the list and shows mEmptyTextView, whose text was fixed in the constructor to setting_partner_ad_empty. If not, it shows the list.

So a failure and a genuinely empty reply end on the same screen. The toast is LENGTH_LONG and then disappears. Afterwards the user sees a message saying there are no partner ads, and nothing on the page can trigger another request. Because start() clears the list before it sends, a failed request always leaves zero items. The empty message therefore appears after every failure.

The page needs to remember whether the last request failed, and the message area needs to depend on that. I add a boolean mLoadFailed. The handler sets it to true on a null result and to false on a non-null one. start() also resets it to false before sending.

With no items, the message reads network_error_message after a failure and setting_partner_ad_empty otherwise. Both strings are already resources the file uses, so no new text is needed. The text must be set on every reply, not once in the constructor. Otherwise the error text would stay after a later successful but empty reply.

The retry itself is a click listener on mEmptyTextView that calls start(). I considered a pull-to-refresh gesture on the list. However, the list is hidden exactly when retrying matters, and the file uses no refresh widget. The message view already fills the area below the title bar, as onLayout and onMeasure show, so it makes a large and obvious tap target.

setOnClickListener makes a view clickable. The constructor therefore calls setClickable(false) straight after it. The view only becomes clickable when a failure leaves it showing. The listener also checks mLoadFailed, so an empty reply can never start another request even if a click slips through.

Making start() callable from a tap exposes a second weakness. start() has no notion of a request already in flight. If it runs twice before the first reply, both calls clear the list. Then both replies arrive and each appends its result.

With three banners on the server, the list ends with six entries: each banner twice. A tap arrives while the progress dialog is up only if the dialog was dismissed with the back button. Still, a fast double tap, or a tap that lands just after a reply, is easy to produce. For that reason I add mLoading. start() sets it and returns early if it is already set. The handler clears it as the first thing it does for MSGID_SETTING_PARTNER_ADS, before it reads the result, so both the success and failure paths release it.

With the guard, the same double call sends one request and the list ends with three entries. The single call in MainApp, made right after construction, sees mLoading false. It behaves exactly as before: dialog, cleared list, one request.

The two visibility branches move from the handler into a private helper that also picks the text and sets clickability. The handler now calls that helper where the branches used to be. start() itself does not call the helper, because during loading the message should simply be hidden, as it is today.

start() additionally makes the message view unclickable. A hidden view would not receive taps anyway. Setting it keeps the state consistent if the view is shown again by the next reply.

The comment above the visibility code still says visibility is updated after a failure. I extend it to say that the text now tells a failure from an empty reply. The comment in start() mentions stale text. I widen it to cover the error text, since start() now also resets the failure state.

The class comment on mWeb says the handler relies on fields assigned later in the constructor. That remains true and now also covers the new helper. It needs no change beyond what the new fields' own comments explain.

Edge cases: a failure followed by a tap sends a new request with mLoadFailed already reset. If this retry also fails, the error text comes back and stays tappable. If the retry returns banners, the helper hides the message and shows the list. If the retry succeeds with no items, the message switches to the empty text and stops responding to taps.

A non-null reply is treated as success whatever its size, which matches the existing comment that an empty reply is not an error. The toast on failure stays as it is. The tap only adds a way to recover; it does not replace the notification.

A test should pin down four things. After a failed reply, the message shows network_error_message, is clickable, and a tap issues exactly one new request. After an empty successful reply, the message shows setting_partner_ad_empty and a tap issues no request. Calling start() twice before any reply issues only one request, and the list holds each returned banner once. After the reply, a further start() call sends a new request again.

@@ -43,6 +43,18 @@
     private final ProgressDialog pDialog;
 
     /**
+     * True from start() until the reply arrives. While it is set, start() does nothing, so a
+     * second request cannot append the same banners a second time when both replies arrive.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the last request failed. With no items, the message under the title bar then
+     * shows the network error instead of the empty text, and tapping it sends the request again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * The handler uses the list, adapter and views that are assigned later in the constructor, so
      * it relies on no reply arriving before construction finishes.
      */
@@ -51,9 +63,13 @@
         public void handleMessage(@NonNull Message msg) {
 
             if (msg.what == WebManager.MSGID_SETTING_PARTNER_ADS) {
+                // Released before the result is read, so both success and failure allow the next
+                // start().
+                mLoading = false;
                 WebManager.PartnerAdList result = mWeb.endPartnerAdsList(msg);
 
                 if (result != null) {
+                    mLoadFailed = false;
                     // An empty reply adds nothing but still counts as a success, so no error toast
                     // is shown.
                     if(result.mItems.size() != 0) {
@@ -63,18 +79,14 @@
                     invalidate();
                     requestLayout();
                 } else {
+                    mLoadFailed = true;
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
                 }
 
                 // Visibility depends on the total item count after this reply, so it is also
-                // updated after a failure.
-                if(mPartnerAdItems.size() == 0) {
-                    mListView.setVisibility(GONE);
-                    mEmptyTextView.setVisibility(VISIBLE);
-                } else {
-                    mEmptyTextView.setVisibility(GONE);
-                    mListView.setVisibility(VISIBLE);
-                }
+                // updated after a failure. With no items, the message text tells a failed
+                // request from an empty reply.
+                updateEmptyMessage();
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -121,18 +133,60 @@
         mEmptyTextView.setTextColor(getResources().getColor(R.color.empty_msg_text_color));
         mEmptyTextView.setVisibility(GONE);
         mEmptyTextView.setLineSpacing(0F, 1.2F);
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request leaves something to retry; an empty reply is final.
+                if (mLoadFailed) {
+                    start();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a request fails.
+        mEmptyTextView.setClickable(false);
         addView(mEmptyTextView);
     }
 
     public void start() {
-        // Clears old items and hides the empty message before the request, so stale banners and
-        // text are not shown while loading.
+        // A request is already on its way; a second one would append the same banners again
+        // when both replies arrive.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+
+        // Clears old items and hides the message before the request, so stale banners, the empty
+        // text or the error text are not shown while loading.
         mEmptyTextView.setVisibility(GONE);
+        mEmptyTextView.setClickable(false);
         pDialog.show();
         mPartnerAdItems.clear();
         mListAdapter.notifyDataSetChanged();
 
         mWeb.beginPartnerAdsList(UserInfo.instance().getLastLocation());
+    }
+
+    /**
+     * Shows the list when it has items and otherwise the message under the title bar. After a
+     * failed request the message is the network error and can be tapped to retry; after an
+     * empty reply it is the plain empty text and taps are ignored.
+     */
+    private void updateEmptyMessage() {
+        if (mPartnerAdItems.size() == 0) {
+            if (mLoadFailed) {
+                mEmptyTextView.setText(getContext().getResources().getString(R.string.network_error_message));
+            } else {
+                mEmptyTextView.setText(getContext().getResources().getString(R.string.setting_partner_ad_empty));
+            }
+            mEmptyTextView.setClickable(mLoadFailed);
+            mListView.setVisibility(GONE);
+            mEmptyTextView.setVisibility(VISIBLE);
+        } else {
+            mEmptyTextView.setClickable(false);
+            mEmptyTextView.setVisibility(GONE);
+            mListView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
